The mcreset command finishes as soon as the BMC accepts the reset, while the controller may still be restarting, so whatever runs next against that address can fail.

Let users ask the command to wait until the BMC can be reached again. On the command line this is a last word, wait=<seconds>, alone or after cold or warm. Code that builds the command needs the same choice. Accept 30 to 900 seconds, with 0 meaning no wait; reject anything else. If the BMC is not back in time, the command must fail. Without a wait, nothing changes.

The command is done once the reply to the reset has been judged. In execute, pass is true when the reply is non-null and not an error; the message is logged, the result goes into commandResults and the method returns. That reply only says that the controller agreed to reset. It says nothing about whether the controller is up again, and for a controller that is about to restart that is what the next step cares about.

The gap matters most when a reset is one step among several. The utility menu adds this command to a list of commands, so something may well follow it against the same address. A caller who wants to be safe today has to guess a sleep outside the command. The command already holds the address, the credentials and the receiver, so it is the natural place to find out when the BMC is reachable again.

I want this to be opt-in. Callers that only set the address, and perhaps "warm", expect an answer right after the reset is accepted, and making them all wait would change their timing and could turn a success into a failure. So the wait time defaults to zero, and with zero the new step in execute is skipped entirely. The reply is logged and the result is added just as it is now.

For the command line I choose a self-describing last word, wait=<seconds>. A bare number after the reset word would be shorter, but "warm 60" does not say what the 60 is, and a number alone would be odd when no reset word is given. The check on args is the place to take it, because that is where the reset word is already parsed and stored, and checkAll therefore keeps its role of having to run before execute.

The present check passes a single word to BmcDeviceIpmiOptions.parse and turns any longer list into UNKNOWN, which fails. With {"warm", "wait=60"} the length is 2, so the option is UNKNOWN and checkArgs returns false. Under the new check the last word starts with the prefix, 60 is parsed from it, one reset word remains, and parse sees "warm" exactly as it would alone. The builder ends up with WARMRESET and a wait of 60, and the check returns true.

The strictness about stray words has to survive. {"warm", "now"} has no wait word at the end, so both words still count as reset words, the option is UNKNOWN and the check fails as before. {"wait=60", "warm"} fails too, since only the last position is read as a wait. I prefer that fixed order to accepting any order: it keeps the parsing to one look at one element. A lone "wait=60" leaves no reset word, and I let that mean cold, matching what happens when no arguments are given.

The number needs limits. The lower one follows from how the wait works: the first probe comes 15 seconds after the reset, so a limit of 5 seconds could never behave as the user expects. Thirty leaves room for several probes. The upper limit of 900 keeps a typing slip such as an extra digit from blocking a run for hours. Text that is not an integer becomes -1, which lies outside the range, so "wait=soon", "wait=10" and "wait=1000" all end in the same argument failure. Both new values are assigned only after everything is valid, so a rejected command line does not leave half of itself in the builder.

Callers in code should not have to build an argument string, so the builder gets a setter next to the credential setters. It only stores the number, as those setters do. The range is tested at the top of checkArgs, beside the null address, before the early return for missing arguments; otherwise a setter value of 5 with no arguments would slip through unchecked. When both are used, the word on the command line replaces the number from the setter.

The probe itself is a connection attempt with the same address and credentials, closed at once if it succeeds. I considered resending some harmless IPMI request, but opening a session already needs the controller's network stack and its login to work, which is what a following command depends on first. It also keeps to receiver calls the command uses already, with no new option to introduce. A null handle simply means not yet.

Probing immediately would be a trap. The controller can keep answering for a moment after it accepts the reset, and a probe in that window would report it as back before it has even gone down. Waiting to see it go down first is no better, because a quick warm reset could fall between two probes and then never be noticed. A fixed pause of 15 seconds before the first probe is the simpler compromise. It is not proof: a controller that goes down later than that would still fool it, and the constant may need tuning for slow hardware.

After that pause the probes are 5 seconds apart. Each sleep is cut to the time that remains, so a limit of 30 with attempts that fail instantly gives probes at about 15, 20, 25 and 30 seconds. I measure with System.nanoTime so that a clock adjustment does not stretch or shorten the wait. The limit governs when a new probe may start, not how long one takes: an attempt that blocks on its own timeout can carry the command somewhat past the limit. Failed attempts probably also write log lines of their own inside the receiver, which is acceptable for a wait the user asked for.

If time runs out, I let the command fail and add no result, even though the reset was accepted. The user asked for a controller that is back, and reporting success would defeat the purpose. The log still separates the two facts, because the reply is written before the wait begins and the outcome of the wait gets its own line, at INFO or ERROR. An interrupt during a sleep ends the wait as a failure and restores the thread's interrupt flag. I leave cancelHook alone, since what it is handed and when it is called still has to be checked.

The builder's close method puts the reset option back to cold so that a reused builder starts from the default, and the wait has to go back to zero there for the same reason. The header comment also needs to mention the wait, including that it is ignored, like "warm", when checkAll is not run before execute.

Tests should first pin what stays: no arguments and "warm" still pass with their present messages, and {"warm", "now"} is still rejected. Then the boundaries: 0, 30 and 900 accepted, 29, 901 and -1 refused, from both the setter and the word. With a receiver that refuses connections after the reset, execute should return false and leave commandResults empty; with one that refuses once and then accepts, it should return true and close the probe's connection. The 15-second pause makes those last two slow, so they probably belong with the slower tests.

@@ -2,8 +2,10 @@
  * Sends one BMC reset over IPMI. The Builder collects the address, the credentials and an optional
  * cold or warm word. checkAll validates the receiver and the arguments. execute opens a
  * connection, sends the chosen reset option, closes the connection and records the reply.
+ * With a wait time set, execute also waits until the BMC accepts a connection again, and fails
+ * when it does not do so in time.
  * checkArgs is what stores a parsed option, so checkAll must run before execute, or a "warm"
- * argument is ignored and a cold reset is sent.
+ * argument is ignored and a cold reset is sent. A wait argument is ignored in the same way.
  */
 package Gbt.utility.bmcinfo;
 
@@ -16,12 +18,27 @@
 
 import com.veraxsystems.vxipmi.api.async.ConnectionHandle;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Resets the BMC (Cold Reset or Warm Reset). The result is the non-error NullJSONData of
  * {@link BmcDeviceIpmiOptions}.
  */
 public final class BmcResetCommand extends AbstractCommand<BmcResetCommand.Builder> {
     public static final String COMMAND_NAME = "mcreset";
+
+    /**
+     * Starts the wait word on the command line, as in "wait=300".
+     */
+    private static final String WAIT_PREFIX = "wait=";
+    private static final int MIN_WAIT_SECONDS = 30;
+    private static final int MAX_WAIT_SECONDS = 900;
+    /**
+     * The BMC can still answer for a moment after it accepts a reset, so the first probe is held
+     * back for this long.
+     */
+    private static final int SETTLE_SECONDS = 15;
+    private static final int PROBE_INTERVAL_SECONDS = 5;
 
     private final GbtIPMICommandReceiver ipmiReceiver;
 
@@ -45,27 +62,58 @@
          * The option stays cold unless checkArgs parses a cold or warm word.
          */
         private BmcDeviceIpmiOptions resetOption = BmcDeviceIpmiOptions.COLDRESET;
-
-        /**
-         * The command line takes exactly one word, cold or warm; without arguments a cold reset
-         * is sent.
+        /**
+         * Zero means that the command does not wait for the BMC to come back.
+         */
+        private int waitSeconds = 0;
+
+        /**
+         * The command line takes one reset word, cold or warm, and then one wait word such as
+         * wait=300. Both are optional; without a reset word a cold reset is sent.
          */
         @Override
         public boolean checkArgs() {
-            if (this.bmcIP == null) {
+            if (this.bmcIP == null || !isWaitValid(this.waitSeconds)) {
                 return false;
             }
             if (this.args == null || this.args.length == 0) {
                 return true;
             }
-            // Two or more words map to UNKNOWN, so args {"warm","now"} fail just like an
+            int resetWords = this.args.length;
+            int seconds = this.waitSeconds;
+            String last = this.args[resetWords - 1];
+            if (last != null && last.startsWith(WAIT_PREFIX)) {
+                seconds = parseWaitSeconds(last.substring(WAIT_PREFIX.length()));
+                resetWords--;
+            }
+            // Two or more reset words map to UNKNOWN, so args {"warm","now"} fail just like an
             // unparsable single word.
-            BmcDeviceIpmiOptions option = this.args.length == 1 ? BmcDeviceIpmiOptions.parse(this.args[0]) : BmcDeviceIpmiOptions.UNKNOWN;
+            BmcDeviceIpmiOptions option = BmcDeviceIpmiOptions.COLDRESET;
+            if (resetWords > 0) {
+                option = resetWords == 1 ? BmcDeviceIpmiOptions.parse(this.args[0]) : BmcDeviceIpmiOptions.UNKNOWN;
+            }
             if (option != BmcDeviceIpmiOptions.COLDRESET && option != BmcDeviceIpmiOptions.WARMRESET) {
                 return false;
             }
+            if (!isWaitValid(seconds)) {
+                return false;
+            }
             this.resetOption = option;
+            this.waitSeconds = seconds;
             return true;
+        }
+
+        private static boolean isWaitValid(int seconds) {
+            return seconds == 0 || (seconds >= MIN_WAIT_SECONDS && seconds <= MAX_WAIT_SECONDS);
+        }
+
+        private static int parseWaitSeconds(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Never a valid wait time, so checkArgs rejects it.
+                return -1;
+            }
         }
 
         @Override
@@ -87,6 +135,7 @@
             // Returns the option to cold so a reused builder starts from the default. The
             // credentials become null, not their defaults, so they must be set again.
             resetOption = BmcDeviceIpmiOptions.COLDRESET;
+            waitSeconds = 0;
             loggerWriter.close();
         }
 
@@ -97,6 +146,15 @@
 
         public Builder setBMCUsername(String username) {
             this.bmcUsername = username;
+            return getThis();
+        }
+
+        /**
+         * Takes 0 for no wait, or 30 to 900 seconds; checkArgs rejects other values. A wait word
+         * on the command line replaces this value.
+         */
+        public Builder setWaitSeconds(int seconds) {
+            this.waitSeconds = seconds;
             return getThis();
         }
 
@@ -149,10 +207,44 @@
         boolean pass = result != null && !result.isError();
         this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(pass ? GbtLogLevel.INFO : GbtLogLevel.ERROR, this.commandID,
                 "[" + this.commandArgs.bmcIP + "] " + message);
+        if (pass && this.commandArgs.waitSeconds > 0) {
+            pass = waitForBmc();
+        }
         if (pass) {
             this.commandResults.add(result);
         }
         return pass;
+    }
+
+    /**
+     * Probes the BMC until it accepts a connection again or the wait time is used up.
+     */
+    private boolean waitForBmc() {
+        long remaining = TimeUnit.SECONDS.toNanos(this.commandArgs.waitSeconds);
+        long deadline = System.nanoTime() + remaining;
+        long pause = TimeUnit.SECONDS.toNanos(SETTLE_SECONDS);
+        boolean back = false;
+        String message = "BMC did not come back within " + this.commandArgs.waitSeconds + " seconds.";
+        try {
+            while (!back && remaining > 0) {
+                TimeUnit.NANOSECONDS.sleep(Math.min(pause, remaining));
+                pause = TimeUnit.SECONDS.toNanos(PROBE_INTERVAL_SECONDS);
+                ConnectionHandle probe = this.ipmiReceiver.createIPMIConnection(this.commandArgs.bmcIP, this.commandArgs.bmcUsername,
+                        this.commandArgs.bmcPassword, COMMAND_NAME, commandID);
+                if (probe != null) {
+                    this.ipmiReceiver.closeIPMIConnection(probe, COMMAND_NAME, commandID);
+                    back = true;
+                    message = "BMC is back after the reset.";
+                }
+                remaining = deadline - System.nanoTime();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            message = "Wait for the BMC was interrupted.";
+        }
+        this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(back ? GbtLogLevel.INFO : GbtLogLevel.ERROR, this.commandID,
+                "[" + this.commandArgs.bmcIP + "] " + message);
+        return back;
     }
 
     @Override
